The comment-monitoring link model hands out its monitor durations, keywords and interaction thresholds only as raw JSON text, so every screen has to parse and null-check them itself before it can offer a choice or hold the keywords against the allowed number. Callers should be able to get these values from the model as ready lists, and ask it whether a link has more keywords than the platform allows. Absent values should read as empty, and malformed text should fail clearly. The existing text getters, and what is sent to the server, must stay as they are.

The header comment of this class states the problem plainly: several values are JSON text, so callers parse them before use. The model knows that a duration such as "[7,15,30]" means three entries, and says so in a comment, but it offers nothing that turns that text into three numbers. The knowledge of the format lives here while the work of applying it is pushed onto every screen.

The comment on commentMonitorDuration adds a second burden, since it warns that the value is null when absent and that parsing needs a null check first. A rule that each caller has to remember is one that some caller eventually forgets. I want the model to answer that case itself, with an empty list, so that a screen with no durations simply has nothing to show.

Three values are arrays of plain entries: the monitor durations, a link's keywords and the value of one interaction setting. Those are the ones I give parsed accessors: getMonitorDurations, getKeywords and getThresholds. Durations and thresholds come back as integers and keywords as strings. The header also mentions interaction settings held as a JSON string next to the InteractionConfig objects. That text is probably an array of objects, and the object form already exists for it, so I leave it alone.

The keyword limit belongs to the same piece of work. The limit sits on the platform data and the keywords sit on each link, so a comparison needs one value converted to a number and another parsed and counted. I put exceedsKeywordLimit on DataBean, because that is where the limit is, and let it take the link as its argument. The limit is an upper bound, so a count equal to it is still allowed and only a larger count returns true.

The obvious way to parse would be Gson, which the program already uses to build this model from a response. Against that, this class imports only from java.util, and the arrays in question are flat. I prefer to keep the data class free of a library dependency and write a small reader for exactly this shape. The price is some parsing code to maintain, which is why I keep it in one private method that all three accessors share.

A plain split on commas would be shorter still, and it would do for the numbers. It is wrong for keywords. Take the keyword text ["a,b","c"]: a split at each comma yields three pieces, with quotes and brackets still attached, where the array holds two keywords. The reader therefore tracks whether it is inside a string, and a comma counts as a separator only outside one. Under the new accessor that text gives a,b and c.

Escapes matter for the same reason. Keywords are free text, so a quote or a backslash can occur in them, and a serializer may write some characters as four hex digits. The helper unescape handles the short escapes and the hex form, and rejects anything else. Without it a keyword containing an escaped quote would end early, and the count set against the limit would be off.

For the durations, consider "[7,15,30]" as the stored text. Today a caller receives nine characters and has to derive the rest. With the new accessor it receives the integers 7, 15 and 30 in that order. If the stored value is null, today's getter passes on the null, while getMonitorDurations returns an empty list. Blank text and "[]" give an empty list as well.

For the limit, take a link with the two keywords above and a limit of "2". The count is two, two is not greater than two, and exceedsKeywordLimit returns false. With a limit of "1" it returns true. If the limit is null or blank I treat it as no limit at all and return false, since refusing a user's keywords because the server left a field out would be the worse mistake.

Malformed text needs a decision too. Returning an empty list for it would hide a broken response behind what looks like a legitimate absence. I throw IllegalArgumentException with the offending text in the message when the brackets are missing, an entry is empty, a string is not closed or something nested turns up. A bad number surfaces as NumberFormatException, which is a subclass, so one catch covers both. A bare null entry is neither a keyword nor a number, and I leave it out of the result.

Numbers sent as strings are worth tolerating. An array like ["10","100"] goes through the same reader, which strips the quotes, and the integer conversion then works as it does for [10,100]. Decimal values are not accepted. If the server ever sends fractional thresholds, getThresholds throws instead of rounding, and the return type would have to be reconsidered.

The most important constraint is that the stored shape stays put. CommentTimeActivity serializes the list of links with Gson and sends it as postsList, and Gson by default works from fields, not getters. So I add methods only and no field, not even a cached parse result, which would otherwise need to be marked transient to stay out of the request. The raw getters and setters remain, so existing code still compiles and receives the same text.

Because nothing is cached, each call parses afresh and returns a new list. That also means a setter called later is reflected at once, with no second copy to fall out of step. The arrays are probably short, so the cost is negligible. The one trap is that adding to the returned list does not write anything back, and the comment on the keyword accessor says so. The two comments that tell callers to parse and null-check need new wording as well.

A test should pin down the duration example, null, blank and "[]" giving empty lists, a keyword with a comma and one with an escaped quote, and quoted numbers. It should check the limit just below, at and above the count, along with a missing limit. It should also assert that text without brackets, a trailing comma and an unclosed string each throw. Finally, serializing a link with Gson should produce the same JSON before and after its accessors are called, since that output goes to the server.

@@ -3,10 +3,11 @@
  * platform id, the allowed monitor durations and the keyword limit as Strings, plus a list of
  * ResBean links. Each ResBean carries display fields, default fields, its keywords, and its
  * interaction settings both as a JSON string and as InteractionConfig objects. Several values are
- * JSON text, so callers parse them before use.
+ * JSON text; the flat arrays among them also have accessors that return them parsed.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,95 @@
         this.data = data;
     }
 
+    /**
+     * Splits the text of a flat JSON array into its entries. Strings come back unquoted and
+     * unescaped, other entries as written, and null entries are left out. Null or blank text
+     * gives an empty list; text that is not a flat array throws IllegalArgumentException.
+     */
+    private static List<String> parseArray(String json) {
+        List<String> entries = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return entries;
+        }
+        String text = json.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            throw new IllegalArgumentException("Not a JSON array: " + json);
+        }
+        if (text.substring(1, last).trim().isEmpty()) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false; // the current entry is a string
+        boolean inString = false; // its closing quote is still to come
+        for (int i = 1; i <= last; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i = unescape(text, i + 1, entry);
+                } else if (c == '"') {
+                    inString = false;
+                } else {
+                    entry.append(c);
+                }
+            } else if (c == ',' || i == last) {
+                String value = quoted ? entry.toString() : entry.toString().trim();
+                if (!quoted && value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty entry in JSON array: " + json);
+                }
+                if (quoted || !"null".equals(value)) {
+                    entries.add(value);
+                }
+                entry.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && entry.length() == 0) {
+                quoted = true;
+                inString = true;
+            } else if (Character.isWhitespace(c)) {
+                if (!quoted && entry.length() > 0) {
+                    entry.append(c);
+                }
+            } else if (quoted || "\"[]{}".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Not a flat JSON array: " + json);
+            } else {
+                entry.append(c);
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException("Unclosed string in JSON array: " + json);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the character escaped at the given index, which is the one after the backslash,
+     * and returns the index of the last character used.
+     */
+    private static int unescape(String text, int at, StringBuilder out) {
+        char c = text.charAt(at);
+        int known = "\"\\/bfnrt".indexOf(c);
+        if (known >= 0) {
+            out.append("\"\\/\b\f\n\r\t".charAt(known));
+            return at;
+        }
+        if (c == 'u' && at + 4 < text.length()) {
+            out.append((char) Integer.parseInt(text.substring(at + 1, at + 5), 16));
+            return at + 4;
+        }
+        throw new IllegalArgumentException("Bad escape in JSON array: " + text);
+    }
+
+    /**
+     * Like parseArray, but every entry must be a whole number, quoted or not.
+     */
+    private static List<Integer> parseIntArray(String json) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : parseArray(json)) {
+            numbers.add(Integer.parseInt(entry.trim()));
+        }
+        return numbers;
+    }
+
     public static class DataBean {
 
         /**
@@ -49,8 +139,8 @@
          */
         private int platform;
         /**
-         * Null when absent, so parsing needs a null check first. A value like "[7,15,30]" yields
-         * three entries.
+         * Null when absent, in which case getMonitorDurations gives an empty list. A value like
+         * "[7,15,30]" yields three entries.
          */
         private String commentMonitorDuration; // 可选监测时长，JSON 数组
         /**
@@ -85,6 +175,25 @@
 
         public void setCommentMaxKeywordsNums(String commentMaxKeywordsNums) {
             this.commentMaxKeywordsNums = commentMaxKeywordsNums;
+        }
+
+        /**
+         * The allowed monitor durations as numbers, in the order given; empty when absent.
+         */
+        public List<Integer> getMonitorDurations() {
+            return parseIntArray(commentMonitorDuration);
+        }
+
+        /**
+         * Whether the link has more keywords than this platform allows. A count equal to the
+         * limit is allowed, and without a limit no count is too large.
+         */
+        public boolean exceedsKeywordLimit(ResBean link) {
+            if (commentMaxKeywordsNums == null || commentMaxKeywordsNums.trim().isEmpty()) {
+                return false;
+            }
+            int limit = Integer.parseInt(commentMaxKeywordsNums.trim());
+            return link.getKeywords().size() > limit;
         }
 
         public List<ResBean> getRes() {
@@ -178,6 +287,14 @@
 
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
+            }
+
+            /**
+             * The keywords parsed from keyword; empty when absent. The list is a new one on each
+             * call, so changing it does not change keyword.
+             */
+            public List<String> getKeywords() {
+                return parseArray(keyword);
             }
 
             public int getIsMonitorDeleted() {
@@ -238,6 +355,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * The thresholds parsed from value, in the order given; empty when absent.
+                 */
+                public List<Integer> getThresholds() {
+                    return parseIntArray(value);
+                }
             }
         }
     }
